Replacing a stored password can destroy the one already stored. When a value is saved for an alias that already has a credential, the old credential is deleted first. If building or writing the new one then fails, for example because the password is null or the store rejects the write, the caller gets an exception and the alias is left empty. Later decrypt calls for that data source then fail. A failed replacement should leave the previous credential in place, and the original exception should still reach the caller.

Today `encrypt` does three things in a fixed order. It looks up the `CredentialStore` through `JpsContextFactoryProxy`, deletes any credential under `csfContext` and the alias, and then calls `setCredential` with a `PasswordCredential` built inline from `password.toCharArray()`. The comment above that call already admits the flaw: a null password throws NullPointerException only after the earlier credential is gone. The same holds for any failure inside `setCredential`. The delete has already happened, so a failed write leaves nothing behind.

The damage shows up later. A loaded data source probably gets its JDBC password through `CSHelper.decrypt(dataSrc.jdbcPasswd)`. With the entry gone, `cs.getCredential` has nothing to return, and `pc.getPassword()` fails at the point where the data source is being set up. A single bad update turns into a broken configuration that has to be re-entered by hand.

I am not making the operation transactional, and I am not switching to some update call on the store. The file only uses `getCredential`, `setCredential` and `deleteCredential`, and those are enough. I fix it in two steps. First, the replacement `PasswordCredential` is built before the store is touched. Bad input, with null as the obvious case, then fails before anything is deleted. Second, the existing credential is read before the delete and kept as a plain `Credential`. If the write of the new one throws, it is written back under the same map and alias. The original exception is then rethrown unchanged, so callers see exactly the failure they see today.

The restore step can fail too. The store may be unwritable for the same reason the first write failed. When that happens I log a warning with the alias and the restore error and still rethrow the original exception. The caller should learn why the update failed, not why the repair failed. If no credential existed before, there is nothing to restore and the exception simply propagates.

Reading the old value brings in a new call in `encrypt`: `getCredential`. For a missing alias it may return null or it may throw `CredentialNotFoundException`. I treat both as "nothing to keep", with the same FINER log line style the delete already uses. First-time stores then behave as they do now. The delete keeps its existing handling.

Both methods repeat the long store lookup expression, so I move it into a small private helper and call it from `decrypt` and `encrypt`. This needs an import of `Credential` from the credstore package the file already uses. The public constants, method signatures and the `"mvdsp"` user name stay as they are, so the stored format does not change. The comment about the null password becomes false and has to say the new thing: the failure now comes before the delete.

Two examples. Suppose alias `{MV}mvdemo` holds "scott" and someone calls `encrypt("{MV}mvdemo", null)`. With the present lines the credential is deleted, a NullPointerException follows, and a later `decrypt("{MV}mvdemo")` fails because nothing is stored. With the new lines the NullPointerException is raised while the credential is being built, the delete never runs, and `decrypt` still returns "scott". Second, suppose the same alias is updated to "tiger" and `setCredential` throws a store exception. Today the alias ends up empty. With the change the "scott" credential is written back and the caller still receives the store exception.

A test should pin both cases. A null password must leave an existing alias decrypting to its old value. An ordinary `encrypt` followed by `decrypt` must still round-trip, including the case where the alias did not exist before. The existing round-trip check on "scott" should keep passing untouched.

@@ -4,6 +4,7 @@
 
 import oracle.mapviewer.share.util.LogFactory;
 import oracle.security.jps.internal.api.config.JpsContextFactoryProxy;
+import oracle.security.jps.service.credstore.Credential;
 import oracle.security.jps.service.credstore.CredentialFactory;
 import oracle.security.jps.service.credstore.CredentialNotFoundException;
 import oracle.security.jps.service.credstore.CredentialStore;
@@ -20,6 +21,14 @@
 
     public static final String csfAlias = "MAPVIEWER_CS";
 
+    /**
+     * Looks up the credential store service of the context named by csfContext.
+     */
+    private static CredentialStore getCredentialStore()
+        throws Exception {
+        return (CredentialStore)JpsContextFactoryProxy.getContextFactory(CSHelper.csfContext).getContext().getServiceInstance(CredentialStore.class);
+    }
+
     // The alias specified in the config file is only used as a key into the credential store.
     
     /**
@@ -32,7 +41,7 @@
     public static final String decrypt(String alias)
         throws Exception {
         // The same constant names both the JPS context and, in getCredential, the credential map.
-        CredentialStore cs = (CredentialStore)JpsContextFactoryProxy.getContextFactory(CSHelper.csfContext).getContext().getServiceInstance(CredentialStore.class);
+        CredentialStore cs = getCredentialStore();
 
         // The cast expects a PasswordCredential, which is the kind encrypt always stores.
         PasswordCredential pc = (PasswordCredential)cs.getCredential(csfContext, alias);
@@ -50,7 +59,21 @@
      */
     public static final void encrypt(String alias, String password)
         throws Exception {
-        CredentialStore cs = (CredentialStore)JpsContextFactoryProxy.getContextFactory(CSHelper.csfContext).getContext().getServiceInstance(CredentialStore.class);
+        CredentialStore cs = getCredentialStore();
+        // Build the replacement first: a null password fails here with NullPointerException,
+        // before any earlier credential for the alias is touched.
+        PasswordCredential newPc = CredentialFactory.newPasswordCredential("mvdsp",password.toCharArray());
+        // Keep the existing credential so it can be put back if the new one cannot be stored.
+        Credential previous = null;
+        try {
+            previous = cs.getCredential(csfContext, alias);
+        } catch (CredentialNotFoundException cnfe) {
+            previous = null;
+        }
+        if (previous == null) {
+            log.finer("No existing credential for " + alias + 
+                                   " to keep.");
+        }
         // remove any existing credential before storing the new one
         try {
             // Deleting first lets the same alias be written again. A missing credential is normal
@@ -60,11 +83,21 @@
             log.finer("No existing credential for " + alias + 
                                    " was found.");
         }
-        // A null password fails here with NullPointerException, after any earlier credential for
-        // the alias has already been deleted.
-        cs.setCredential(csfContext,
-                             alias,
-                             CredentialFactory.newPasswordCredential("mvdsp",password.toCharArray()));
+        try {
+            cs.setCredential(csfContext, alias, newPc);
+        } catch (Exception e) {
+            // Put the earlier credential back so the alias is not left empty, then report
+            // the original failure to the caller.
+            if (previous != null) {
+                try {
+                    cs.setCredential(csfContext, alias, previous);
+                } catch (Exception restoreFailure) {
+                    log.warning("Could not restore the previous credential for " + alias + 
+                                ": " + restoreFailure.getMessage());
+                }
+            }
+            throw e;
+        }
     }
 
 }
